The league detail bean carries several documented numeric and text codes: application status, league stage, shop type and whether the period is capped. Callers can only read them as raw ints or strings. Every screen has to remember that -1 means terminated, that shop_type 0 is the 2.0 franchise layout, and that period_blocked is text that may be null. Those meanings live only in a comment block, so they are easy to get wrong. The bean should offer named, read-only views of these documented codes. The stored fields, and how the codes are parsed today, must stay as they are.

Today the class is a flat holder. Every field is private with a plain getter, and every field except soter_url, mina_url and mina_id also has a setter. The meaning of the codes sits in the long comment above the contract fields. status is 0 while under review, 1 once signed and -1 when terminated. league_status is 0 for the operating period, 1 for the pick-up period and 2 when completed. shop_type runs from 0 to 3 across the four contract layouts. period_blocked is "0" or "1", but held as a String. Nothing in the class turns any of these into something a caller can read without the table open beside it.

That is the gap I want to close. Screens already do this decoding by hand. One compares getLeague_status() against a bare 3 to decide whether to show a terminate action. Others compare strings against getter results. The knowledge of which number means which state belongs with the bean that carries the numbers. It should not be spread across fragments.

I considered converting the fields themselves to enums. That would change what the JSON parser has to produce and what the raw getters return. Existing callers compare those getters against ints and strings, so the raw fields and accessors stay exactly as they are. The named forms are extra read-only views computed from the stored values on each call. Nothing is cached and nothing new is stored, so setters and direct field writes keep working unchanged.

The naming of those views matters because of something this class already warns about. The ad_league comment notes that mappers working by field name and mappers working by bean property name see different keys. If I called the new methods getApplicationStatus or isPeriodBlocked, any getter-based mapper that writes this object out would pick them up as new properties. So I give them no get or is prefix: applicationStatus(), leagueStage(), contractShopType() and periodBlocked(). Field-based parsing sees no change, and property-based mapping gains no keys.

For the three integer codes I use small nested enums: ApplicationStatus, LeagueStage and ShopType. Each enum constant carries the documented code, and a static fromCode scans values() for a match. The important decision is what happens with a code the comment does not document. Forcing an unknown number into one of the documented states would be a silent lie. So each enum has an UNKNOWN constant, and any unmatched code resolves to it.

UNKNOWN needs some code for the constructor. I give it Integer.MIN_VALUE rather than inventing a special constructor. If a field ever held that exact value, it would match UNKNOWN, which is the right answer anyway. The enums expose no public getter for the code, so that placeholder never leaks out. The raw number is always one getStatus(), getLeague_status() or getShop_type() call away.

Take status first. Say the bean was filled with status -1. Today getStatus() returns -1 and the caller must know that means terminated. After the change, getStatus() still returns -1 and applicationStatus() returns ApplicationStatus.TERMINATED. Now say the server sent 5. getStatus() still gives 5, and applicationStatus() gives UNKNOWN instead of guessing.

The primitive default problem does not go away, and I do not want to pretend it does. The existing comment says an unset status reads as 0, which is indistinguishable from a real 0. The same holds for the new view: an instance whose status was never written reports REVIEWING. I state that in the method's comment rather than trying to detect absence. The field has no way to signal absence, and adding one would change the serialized field layout.

shop_type has the same property, and the existing field comment already says an unset value falls into the first case. With the new view, contractShopType() on a fresh instance returns FRANCHISE_2_0, matching that documented behaviour.

league_stage needs one more remark. A caller treats league_status 3 as a terminate case, but the documented list stops at 2. I do not add a constant for 3, because its meaning is not documented in this class and naming it would be guessing. With league_status 3, getLeague_status() still returns 3, so that caller's comparison is untouched, and leagueStage() returns LeagueStage.UNKNOWN. I mention this in the method comment so nobody expects the enum to cover it.

period_blocked is the awkward one. It is text, so a reader has to compare with "1" and also survive null. periodBlocked() returns "1".equals(period_blocked). With the field null, it returns false. With "0", it returns false. With "1", it returns true. With anything else, such as " 1" with a space, it returns false. I deliberately do not trim or parse. The server format is "0"/"1", and accepting looser text here would quietly widen what counts as capped. The field comment is updated to point at the helper instead of telling every caller to handle null themselves.

Two comments at the top of the class become inaccurate and need mending. The class comment says nothing is computed here. After this change the class has derived read-only views, so the sentence now says the only computed members are those views, and that they never change stored fields. The serialVersionUID comment says the derived identifier changes when fields change. The JVM's default computation also covers non-private methods, so adding these views changes it too. I widen that sentence rather than leave it understating the risk. I add no fields, so the field layout written by serialization is the same. Even so, an instance serialized by an older build would not deserialize against the new class. These beans most likely travel between screens within one run rather than being stored, but that is worth stating plainly where the warning lives.

A test should pin the mapping for every documented code in all three enums. That means statuses 0, 1 and -1; league stages 0, 1 and 2; and shop types 0 through 3. It should also check that an undocumented value, such as status 5 or league_status 3, yields UNKNOWN while the raw getter still returns the number. For periodBlocked it should cover null, "0", "1" and an unexpected string. Finally, a fresh instance should give REVIEWING, OPERATING and FRANCHISE_2_0, which records the default behaviour the comments describe.

@@ -2,8 +2,10 @@
  * Carries the full detail of one league application together with its preorder item: a nested
  * PreorderInfo for the chosen goods, an AdLeagueInfo, share data from AllShopData.ShareInfo, and
  * flat contract, status, plan and task fields. Every member is a private field with plain
- * accessors, so nothing is computed or checked here; values go in through setters (or direct field
- * writes) and come back unchanged through getters. Because the class implements Serializable, Java
+ * accessors. Values go in through setters (or direct field writes) and come back unchanged through
+ * getters; the only computed members are read-only views that translate the documented status,
+ * league stage, shop type and period cap codes into named values without touching the stored
+ * fields. Because the class implements Serializable, Java
  * serialization of an instance also writes every nested object and list it references, and fails
  * at runtime if any of those is not serializable.
  */
@@ -20,7 +22,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it and makes previously serialized instances unreadable.
+ * or retyping fields or non-private methods changes it and makes previously serialized instances
+ * unreadable.
  */
 public class PreorderDetailsInfo implements Serializable {
     private PreorderInfo preorder;
@@ -102,6 +105,87 @@
 
     public void setShare_info(AllShopData.ShareInfo share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Named form of the status code: 0 under review, 1 signed, -1 terminated. Codes outside the
+     * documented set resolve to UNKNOWN; the raw number stays available from getStatus().
+     */
+    public enum ApplicationStatus {
+        REVIEWING(0),
+        SIGNED(1),
+        TERMINATED(-1),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        ApplicationStatus(int code) {
+            this.code = code;
+        }
+
+        static ApplicationStatus fromCode(int code) {
+            for (ApplicationStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named form of the league_status code: 0 operating period, 1 pick-up period, 2 completed.
+     * Codes outside the documented set resolve to UNKNOWN; the raw number stays available from
+     * getLeague_status().
+     */
+    public enum LeagueStage {
+        OPERATING(0),
+        PICK_UP(1),
+        COMPLETED(2),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        LeagueStage(int code) {
+            this.code = code;
+        }
+
+        static LeagueStage fromCode(int code) {
+            for (LeagueStage value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named form of the shop_type code that selects the contract layout: 0 the 2.0 franchise
+     * store, 1 the 1.0 franchise store, 2 the large platform store, 3 the directly run store.
+     * Codes outside the documented set resolve to UNKNOWN.
+     */
+    public enum ShopType {
+        FRANCHISE_2_0(0),
+        FRANCHISE_1_0(1),
+        PLATFORM(2),
+        DIRECT(3),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        ShopType(int code) {
+            this.code = code;
+        }
+
+        static ShopType fromCode(int code) {
+            for (ShopType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -177,8 +261,9 @@
     private int league_status;
     private String status_msg;
     /**
-     * Unlike the other 0/1 codes, period_blocked is a String, so callers compare it as text and
-     * must handle null for an unset value instead of a default 0.
+     * Unlike the other 0/1 codes, period_blocked is a String, so reading the field directly means
+     * comparing text and handling null for an unset value instead of a default 0; periodBlocked()
+     * does both and treats anything but "1" as not capped.
      */
     private String period_blocked;
     private int sign;
@@ -346,6 +431,15 @@
         return status;
     }
 
+    /**
+     * Reads status as a named application state. Because the field is a primitive int, an
+     * instance whose status was never written reports REVIEWING, the same as an explicit 0.
+     * Named without a get prefix so property-based mappers do not treat it as a new key.
+     */
+    public ApplicationStatus applicationStatus() {
+        return ApplicationStatus.fromCode(status);
+    }
+
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
@@ -362,6 +456,14 @@
         return league_status;
     }
 
+    /**
+     * Reads league_status as a named stage. Codes the field documentation does not list, such as
+     * 3, resolve to LeagueStage.UNKNOWN, so callers that act on those still compare the raw value.
+     */
+    public LeagueStage leagueStage() {
+        return LeagueStage.fromCode(league_status);
+    }
+
     public void setOut_msg(String out_msg) {
         this.out_msg = out_msg;
     }
@@ -386,6 +488,14 @@
         return period_blocked;
     }
 
+    /**
+     * True only when period_blocked holds the text "1"; null, "0" and any other text read as not
+     * capped.
+     */
+    public boolean periodBlocked() {
+        return "1".equals(period_blocked);
+    }
+
     public void setSign(int sign) {
         this.sign = sign;
     }
@@ -402,6 +512,14 @@
         return shop_type;
     }
 
+    /**
+     * Reads shop_type as a named contract layout; an unset value reports FRANCHISE_2_0, the same
+     * as an explicit 0.
+     */
+    public ShopType contractShopType() {
+        return ShopType.fromCode(shop_type);
+    }
+
     public void setFix(int fix) {
         this.fix = fix;
     }
